An interstitial response whose video and display payloads both match their configured keys is always classified as VAST, so an integration that wants to render the display creative cannot choose it. Let whoever creates the ad data opt into display, leaving default results unchanged.

When a response carries both payloads, resolveAdType tests contentsValueVastNotation first, so a VAST match in the video settles the data type before contentsValueMraidNotation is considered. The order is fixed and only videoData is kept, so a caller that would rather show the display payload has no say. Nothing in the InterstitialAdData constructor expresses that preference.

I am adding a preferDisplay constructor parameter that defaults to false. A parameter on resolveAdType would be awkward, because that function runs as part of parsing and the choice would have to be passed through there. Swapping the two branches outright would change the result for everyone. BigoInterstitialFactory constructs the class with the ad format and the config only, so the default keeps that call compiling and VAST still wins there.

Suppose the VAST key is "<VAST" and the first MRAID key is "mraid.js", with a video of "<VAST version=3>" and a display of "<script src=mraid.js>". Today this gives VAST with videoData set, and it still does by default. With preferDisplay set it gives MRAID with htmlData set. If the display is missing, the same video stays VAST under either setting. That case needs care: contains returns true for an empty key even on empty text, so a blank MRAID key would let an absent display beat a valid video. I therefore require a non-blank display before it can win.

One consequence has to be documented: responseFormat has no MRAID case, so a caller that opts in gets null from it for such a response and should read dataType and adUnitName instead. Tests should pin down the response with both payloads under each setting, a video-only response with preferDisplay set, and that same response with a blank MRAID key. A display that does not match its keys should also leave a matching video as VAST.

@@ -11,8 +11,15 @@
  * config. The getters then read that state: responseFormat maps VAST and JSON to containers, while
  * adUnitName and placementId return the kept display and video payloads. clearData drops only the
  * JSON, so the other fields stay until the next resolveAdType overwrites them.
+ *
+ * preferDisplay decides a response whose video and display payloads both match their keys: by
+ * default it is VAST, with preferDisplay it is MRAID, for which responseFormat is null.
  */
-internal class InterstitialAdData(private val adFormat: AdFormat, private val adConfig: AdFormatConfig) : AdAdapter<Any>() {
+internal class InterstitialAdData(
+    private val adFormat: AdFormat,
+    private val adConfig: AdFormatConfig,
+    private val preferDisplay: Boolean = false
+) : AdAdapter<Any>() {
 
     private var dataJson: JSONObject? = null
     private var adType: AdDataType = AdDataType.UNKNOWN
@@ -95,11 +102,14 @@
             // The second MRAID key is matched case-sensitively, unlike the other three keys.
             val contentsValueMraidNotation = (display ?: "").contains(mraidKey1, true) || (display ?: "").contains(mraidKey2)
 
-            // VAST wins over MRAID; e.g. video holding the VAST key and display holding the MRAID
-            // key gives VAST with only videoData set. MRAID has no case in responseFormat, so it
-            // maps to null there.
+            // A blank key matches any text, so display must hold something before it can win.
+            val displayWins = preferDisplay && !display.isNullOrBlank() && contentsValueMraidNotation
+
+            // VAST wins over MRAID unless displayWins; e.g. video holding the VAST key and display
+            // holding the MRAID key gives VAST with only videoData set, or MRAID with only htmlData
+            // set under preferDisplay. MRAID has no case in responseFormat, so it maps to null there.
             adType = when {
-                contentsValueVastNotation -> {
+                contentsValueVastNotation && !displayWins -> {
                     videoData = videoWrapper
                     AdDataType.VAST
                 }
